The street-choosing screen's binding only wires the back button's click. Anyone who opens the screen for a different purpose cannot change its header. They cannot retitle the title bar or hide the back button without reaching into the views behind the binding's back, and the binding's next pass knows nothing of such changes.

The binding should let callers set the title text and whether the back button is shown. Both must survive invalidation. Clearing either one should restore what the layout declared. The existing click behaviour and the view model variable must stay exactly as they are.

Today the binding tracks one variable, the StreetChooseViewModel held in mVMode, and two dirty bits. setVMode sets 0x1, invalidateAll overwrites the flags with 0x2, and executeBindings does exactly one thing whenever either bit is set. It installs a click listener on backButton, or installs null when there is no model. The header views that the constructor hands to the superclass are never touched again. That includes the title TextView in bindings[3], and it includes backButton beyond its listener. Whatever the layout declares is what the user sees, with no binding-side way to change it.

That is a real gap for a title bar. The same screen can reasonably be opened to pick a street for different purposes, and sometimes it is shown where backing out makes no sense. A caller can grab the views and set text or visibility by hand, but that bypasses the binding. Nothing records the choice, and nothing reapplies it after invalidateAll. So I want the header configuration to live in the binding itself, next to the back button wiring that already lives there.

I will keep the existing bit layout and extend it, rather than inventing a new scheme. I give the four bits names: DIRTY_VMODE is 0x1, DIRTY_ALL is 0x2, DIRTY_TITLE is 0x4 and DIRTY_BACK_VISIBLE is 0x8. The literal 0x3L mask in executeBindings then becomes DIRTY_VMODE | DIRTY_ALL, which is the same value. The listener logic keeps its behaviour bit for bit. invalidateAll still assigns 0x2 outright. Its comment explains that overwriting a pending 0x1 is harmless, and that argument now has to cover 0x4 and 0x8 as well. It does, because every block in executeBindings also tests DIRTY_ALL. So invalidateAll keeps overwriting, and I rewrite the comment to say why that remains safe.

The title needs a reference to the TextView. The superclass receives it, but the only superclass fields this class uses by name are backButton and mVMode. So I keep my own final titleView, taken from the same bindings[3] slot the super constructor call already casts to TextView. It is the same object, so there is no second lookup and no chance of the two disagreeing.

The fallback is the design question I care most about. Under a naive rule, the first pass would blank the title whenever nobody has set one. That pass is the one scheduled by invalidateAll in the constructor, and it carries DIRTY_ALL. Skipping setText when the title is null would avoid that. But then clearing a title back to null would leave the old custom text on screen. So the constructor remembers the layout's own values before any pass runs. It stores layoutTitle from titleView.getText() and layoutBackVisibility from backButton.getVisibility(). Null in mTitle or mBackVisible then means the layout value. Every pass writes either the caller's value or the remembered one, and the result is the same however often it runs. That is also why mBackVisible is a Boolean and not a boolean. A primitive would need a default, and VISIBLE could contradict a layout that hides the button.

For visibility, a hidden back button uses View.GONE rather than INVISIBLE, so the button takes no room in the title bar. The bar is a RelativeLayout in the layout. If the title is anchored to the button, it will probably shift toward the parent edge when the button is gone. That still has to be checked against the layout. A caller who wants exactly the layout's arrangement passes null.

The setters follow setVMode's pattern. They assign the field first, then raise the bit inside synchronized (this), then call requestRebind. executeBindings takes and clears the flags under the same lock. So a setter that runs during a pass leaves its bit set for the next pass, and that pass reads the new value. The new variables do not call notifyPropertyChanged. They are not layout variables with an id, and setVariable keeps answering only for id 5. Inventing another id would tie the binding to numbering it does not own. I add getTitle and getBackVisible so a caller can read back what it set. Both return null when the layout values are in force.

I walk through two cases. Construction followed by setTitle("Pick district"): under the present code the flags are 0x2, the pass installs a null listener, and the title shows the layout text forever. Under the new code the flags are 0x2 | 0x4 = 6. The pass installs the null listener as before, writes "Pick district" into titleView, and restores layoutBackVisibility on backButton.

A later setBackVisible(false) gives flags 0x8. The listener block does not run, because 0x8 & 0x3 is 0. The title block does not run either. Only backButton.setVisibility(View.GONE) happens, which leaves the current listener and title untouched. setBackVisible(null) after that gives 0x8 again and puts the layout's visibility back.

The existing click path must not drift. With a model set, the listener is still created once, reused and repointed. With no model, null is still installed on any pass that carries 0x1 or 0x2. A title-only pass does not touch the listener, which matches today, since today such a pass cannot exist. hasPendingBindings needs no change, because it only asks whether any bit is set. onFieldChange stays false, because the new values are plain fields and not observables.

A few edge cases remain. An empty string is a real title, not a reset, so setTitle("") shows an empty title bar, and only null returns to the layout text. The remembered layoutTitle is captured before setRootTag and invalidateAll, so the first pass cannot overwrite it before it is read. If some other code changes the title view directly, the next pass that carries 0x2 or 0x4 overwrites that change. That is the point of routing header changes through the binding.

Several comments become false and need mending. They are the file header, which lists the bits and what each pass does, the constructor note about what the first pass does, the example in executeBindings that names the 0x3 mask, and the invalidateAll comment. I update each to describe the four bits and the layout fallback.

A test should pin down several things. A freshly built binding should show the layout title and visibility after executePendingBindings. setTitle and setBackVisible should each mark the binding as pending, and each should change only its own view. After invalidateAll, configured values should be reapplied rather than lost. Resetting either value to null should restore the layout value. The click listener should still finish the activity through the model exactly as before.

@@ -1,8 +1,13 @@
 /*
  * Connects the street-choosing screen's back button to a StreetChooseViewModel so that a click
- * finishes the activity. setVMode sets dirty bit 0x1 and invalidateAll sets 0x2. executeBindings
- * copies and clears the flags under the lock. When either bit is set, it reuses or creates one
- * click listener, points it at the current model and installs it on backButton.
+ * finishes the activity, and lets callers configure the title bar: the title text and whether the
+ * back button is shown. setVMode sets dirty bit 0x1, setTitle sets 0x4, setBackVisible sets 0x8
+ * and invalidateAll sets 0x2, which stands for every binding. executeBindings copies and clears
+ * the flags under the lock. When 0x1 or 0x2 is set, it reuses or creates one click listener,
+ * points it at the current model and installs it on backButton. When 0x4 or 0x2 is set it writes
+ * the title, and when 0x8 or 0x2 is set it applies the back button's visibility. A title or
+ * visibility that has not been set, or has been reset to null, falls back to what the layout
+ * declared.
  */
 package com.brirorex.yo.pk6559671011040560131.databinding;
 
@@ -63,6 +68,13 @@
 
     // 布局文件中，用tag标记的控件
     public final LinearLayout rootLayout;
+
+    // 标题栏中的标题控件（activity_web_title），与传给父类的是同一个对象
+    public final TextView titleView;
+
+    // 布局文件中声明的标题文字与返回按钮可见性，设置为null时恢复到这些值
+    private final CharSequence layoutTitle;
+    private final int layoutBackVisibility;
 
     static {
         // Slots 2–7 are found by id. Slot 1, the back button, and slot 0, the root, are located
@@ -79,6 +91,18 @@
 
     // 标记
     public long dirtyFlags = -1;
+
+    // 标记位：0x2 表示全部刷新，其余每一位对应一个变量
+    private static final long DIRTY_VMODE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_BACK_VISIBLE = 0x8L;
+
+    // 标题栏配置，null表示沿用布局文件中的值
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private Boolean mBackVisible;
 
     // ViewBinding的所有带ID控件
     public StreetChooseBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -101,9 +125,15 @@
         this.backButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // The same title view handed to the superclass is kept here, and the layout's own title
+        // and back button visibility are remembered so that a reset can return to them.
+        this.titleView = (TextView) bindings[3];
+        this.layoutTitle = this.titleView.getText();
+        this.layoutBackVisibility = this.backButton.getVisibility();
         setRootTag(root);
         // Schedules the first pass, which installs a null listener on backButton if no model has
-        // been set yet.
+        // been set yet, and reapplies the layout's title and back button visibility unless a
+        // caller has configured them.
         invalidateAll();
     }
 
@@ -121,12 +151,15 @@
         }
 
         StreetChooseViewModel viewModel = mVMode;
+        CharSequence title = mTitle;
+        Boolean backVisible = mBackVisible;
 
         StreetChooseClickListener clickListener = null;
 
-        // Example: setVMode right after construction gives 0x2 | 0x1 = 3, so the listener is
-        // created and gets the model. A later setVMode gives 0x1 and reuses the same instance.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
+        // Example: setVMode right after construction gives DIRTY_ALL | DIRTY_VMODE = 3, so the
+        // listener is created and gets the model. A later setVMode gives 0x1 and reuses the same
+        // instance. A pass carrying only 0x4 or 0x8 leaves the listener alone.
+        if ((dirtyFlags & (DIRTY_VMODE | DIRTY_ALL)) != 0 && viewModel != null) {
             clickListener = this.clickListener;
             if (clickListener == null) {
                 clickListener = new StreetChooseClickListener();
@@ -136,18 +169,30 @@
         }
         // With a null model the listener is still null here, so any earlier listener is removed
         // from backButton.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VMODE | DIRTY_ALL)) != 0) {
             // 点击事件
             this.backButton.setOnClickListener(clickListener);
         }
+        // 标题：未设置或重置为null时恢复布局文件中的标题
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(title != null ? title : layoutTitle);
+        }
+        // 返回按钮可见性：隐藏时使用GONE，不占标题栏空间
+        if ((dirtyFlags & (DIRTY_BACK_VISIBLE | DIRTY_ALL)) != 0) {
+            int visibility = layoutBackVisibility;
+            if (backVisible != null) {
+                visibility = backVisible ? View.VISIBLE : View.GONE;
+            }
+            this.backButton.setVisibility(visibility);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This overwrites a pending 0x1, which loses nothing because both bits lead to the
-            // same work.
-            dirtyFlags = 0x2L;
+            // This overwrites any pending 0x1, 0x4 or 0x8, which loses nothing because every
+            // block of executeBindings also runs for DIRTY_ALL.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -181,10 +226,47 @@
         synchronized (this) {
             // Marks bit 0x1, then tells callbacks that variable 5 changed and schedules
             // executeBindings.
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VMODE;
         }
         notifyPropertyChanged(5);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title bar. Null restores the title declared in the layout, while
+     * an empty text is shown as given.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            // Marks bit 0x4 and schedules executeBindings. The title is no layout variable, so
+            // no property change is announced.
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no room in the title bar. Null
+     * restores the visibility declared in the layout.
+     */
+    public void setBackVisible(@Nullable Boolean visible) {
+        this.mBackVisible = visible;
+        synchronized (this) {
+            // Marks bit 0x8 and schedules executeBindings, which leaves the click listener as it is.
+            dirtyFlags |= DIRTY_BACK_VISIBLE;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getBackVisible() {
+        return mBackVisible;
     }
 
     @Override
